Screens that show a profile header need to know how many followers, stories and shared hubs a profile has, and whether there is any story or shared hub at all. Today the profile model only hands out the raw lists, and each list is null whenever its key is missing from the response. Every caller therefore has to repeat its own null check before sizing a badge or hiding a section. A forgotten check crashes. The profile should answer these count and presence questions itself, reporting zero whenever a list was not sent.

The class is a plain Gson model. Its flat values are a picture URL, a follow flag, a name and an id. It also has three nested lists: `sharedHubs` from `shared_hubs`, `profileStory` from `profile_story` and `followingProfiles` from `followers_list`. Each list field starts out as `null`, and the comment on `sharedHubs` already says so: a missing key yields null rather than an empty list. The getters return the fields as they are. So the only way to learn how many entries a profile carries is to call `getSharedHubs()`, `getProfileStory()` or `getFollowingProfiles()`, or read the public fields, test the result for null, and then call `size()`.

That is the gap. A profile header is exactly the place that needs these numbers: a follower count, a story ring that appears only when stories exist, a shared-hubs row that hides when empty. The model knows its own lists are nullable, but it pushes that knowledge onto each reader. `ProfileMessageModel` holds one of these objects under its `profile` key, so any code that reaches a profile through it gets the same raw nullable lists.

I want a small set of read-only questions on the profile itself. These are `getFollowersCount()`, `getProfileStoryCount()` and `getSharedHubCount()`, plus `hasProfileStory()` and `hasSharedHubs()` for the two sections that are naturally shown or hidden. All of them treat an absent list as empty. One private static helper, `sizeOf(List<?>)`, does the null-or-size work once, so the three counts cannot drift apart in how they handle null. The presence checks are written in terms of the counts rather than repeating the null test.

One alternative the code itself suggests is to change the field initializers from `null` to empty lists. With Gson that does not do what it seems to. Gson builds this class through its no-argument constructor, so the field initializers run, but an explicit null for a key can still leave the field null. Even though the initializer does run, it changes what `getSharedHubs()` returns for a profile without the key, and the existing comment and any caller that distinguishes "absent" from "empty" rely on null. Another alternative is to make the getters themselves return empty lists. That also silently changes what the getters return, and setters would still let null back in. Counting methods leave every existing getter, setter and field untouched. The lines that set and read `profile` through `ProfileMessageModel` keep getting exactly the same object as before.

Gson reads and writes fields, not methods, so adding methods changes nothing about decoding or encoding. No new JSON key appears, and the `@SerializedName` and `@Expose` annotations stay as they are. The counts are computed on each call from the current field value, not cached. So a caller that later uses `setProfileStory` or `setSharedHubs` sees counts that match the new list immediately.

The naming of the followers list needs care. The field and its accessors say `followingProfiles`, while the key is `followers_list`, and the field comment already warns about that. I name the new count `getFollowersCount()` because it counts what the key says. It does not count the profile's own following. I extend the field comment to say that this count reads the `followers_list` entries and reports zero when the key is absent. That way the existing warning and the new method tell one consistent story. I leave the existing accessor names alone, because other code may rely on them.

The comment on `sharedHubs` gains a note that `getSharedHubCount` reports zero when the key is missing. `profileStory` has no comment today, so it gets a short one saying the same for `getProfileStoryCount`. The class header describes the model as flat values plus three nested lists. It gets a sentence explaining that the count methods report zero for an absent list, so readers do not have to null-check each list.

Consider an example. A response of `{"user_id":"7","profile_story":[{...},{...}]}` with no `shared_hubs` and no `followers_list` gives, under the present lines, `getProfileStory()` as a two-element list and both `getSharedHubs()` and `getFollowingProfiles()` as null. A caller writing `getSharedHubs().size()` throws NullPointerException. Under the new lines, the same profile answers `getProfileStoryCount()` with 2 and `hasProfileStory()` with true. It answers `getSharedHubCount()` and `getFollowersCount()` with 0 and `hasSharedHubs()` with false. The raw getters still return exactly what they return today.

A second example is `"shared_hubs": []`. The list decodes as empty, so `getSharedHubs()` returns an empty list, `getSharedHubCount()` is 0 and `hasSharedHubs()` is false. That matches the absent case from the caller's point of view, which is what a header wants. The distinction between empty and absent stays available through the getter for anyone who needs it. An explicit `"followers_list": null` leaves the field null, so the count is 0 there too.

One edge case is a JSON array with null elements, such as `[null, {...}]`. Gson keeps the null entry, so the count is 2. The count reports the list's size, not the number of well-formed entries. I keep it that way on purpose: filtering would mean inspecting `Hub` or `Followers` elements, and their shape is none of this class's business. The return types are primitive `int` and `boolean`, so none of the new methods can hand back a null to unbox. That is exactly the trap the existing `isFollowing` comment describes for the `Boolean` field, which I leave as it is because it is not part of this task.

A test should decode profiles with each list key present, empty, explicitly null and missing. It should pin down that each count equals the list size when present and 0 otherwise, and that `hasProfileStory()` and `hasSharedHubs()` follow their counts. It should check that after `setSharedHubs(null)` the count drops to 0 without an exception, and that after `setProfileStory` with a three-element list `getProfileStoryCount()` returns 3. Finally, it should confirm that re-serializing a decoded profile produces the same JSON as before, which shows that the new methods add no keys.

@@ -2,7 +2,9 @@
  * Describes a profile as Gson decodes it from JSON, combining flat values with three nested lists.
  * Gson picks each list's element type from the field's generic type. ProfileMessageModel holds one
  * of these under its profile key. The @Expose marks only matter when the Gson instance is built to
- * skip unannotated fields.
+ * skip unannotated fields. The count methods read the lists as decoded and report zero for a list
+ * whose key was absent, so callers can size headers and badges without checking each list for
+ * null first.
  */
 package com.g.ralvatia.retrofit.model.profile_messages;
 
@@ -33,17 +35,21 @@
     public String userId;
     /**
      * Elements decode as Hub, not as this package's SharedHub. The null initializer means a
-     * missing key yields null rather than an empty list.
+     * missing key yields null rather than an empty list; getSharedHubCount reports zero then.
      */
     @SerializedName("shared_hubs")
     @Expose
     public List<Hub> sharedHubs = null;
+    /**
+     * Null when profile_story is absent; getProfileStoryCount reports zero then.
+     */
     @SerializedName("profile_story")
     @Expose
     public List<ProfileStory> profileStory = null;
     /**
      * Filled from the followers_list key, even though the field and its accessors are named
-     * followingProfiles.
+     * followingProfiles. getFollowersCount counts the entries decoded from followers_list and
+     * reports zero when that key is absent.
      */
     @SerializedName("followers_list")
     @Expose
@@ -51,6 +57,13 @@
 
     public List<Followers> getFollowingProfiles() {
         return followingProfiles;
+    }
+
+    /**
+     * Number of entries decoded from followers_list, or zero when that key was absent.
+     */
+    public int getFollowersCount() {
+        return sizeOf(followingProfiles);
     }
 
     public Boolean getIsFollowing() {
@@ -65,8 +78,36 @@
         return profileStory;
     }
 
+    /**
+     * Number of stories decoded from profile_story, or zero when that key was absent.
+     */
+    public int getProfileStoryCount() {
+        return sizeOf(profileStory);
+    }
+
+    /**
+     * Whether the profile has at least one story to show.
+     */
+    public boolean hasProfileStory() {
+        return getProfileStoryCount() > 0;
+    }
+
     public List<Hub> getSharedHubs() {
         return sharedHubs;
+    }
+
+    /**
+     * Number of hubs decoded from shared_hubs, or zero when that key was absent.
+     */
+    public int getSharedHubCount() {
+        return sizeOf(sharedHubs);
+    }
+
+    /**
+     * Whether the profile has at least one shared hub to show.
+     */
+    public boolean hasSharedHubs() {
+        return getSharedHubCount() > 0;
     }
 
     public String getUserId() {
@@ -104,4 +145,11 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Size of a decoded list, treating a list whose key was absent as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
